When something goes wrong on the shop home screen, the log rarely says what. A banner tap that waits for the app configuration leaves no trace if that wait fails or is cancelled, a stores position outside the known list quietly gets a default view type, a custom section without a subtype opens a list with blank values, and a store banner without a code crashes without being singled out. Deep-link outcomes must be guessed from raw values. We want the log to explain each of these cases, with navigation, results and exceptions staying exactly as they are.

The shop screen makes several small decisions whose outcome matters to whoever reads a log later, and most of them pass without a useful word. The common cause is that the log statements here mark that a function ran, or print a raw value, and leave out which way the code went. I want every spot where a tap, a position or an argument can end in a surprise to say so, using the values already at hand.

The banner tap is the most serious gap. The coroutine suspends on configurationDeferred.await() and only then calls handleServicesNavigation with the key. If await throws an ordinary exception, it leaves the coroutine without anything tying it to the tapped key. If it throws a CancellationException, launch treats that as a normal end, so the user sees a tap that does nothing and the log holds no explanation of it.

I therefore wrap only the await in a try expression and rethrow whatever it throws. Catching and continuing would be tempting, since it would stop a failed load from escaping the coroutine, but that is a change of behaviour and a separate decision. The same exception object leaves the block, so the coroutine ends the way it does today. Because both catch branches throw, appConfig also keeps the type that await gives it.

Cancellation needs its own branch ahead of the general one, because it has two quite different causes. Either the fragment's lifecycleScope has ended, which is ordinary, or the configuration work itself has been cancelled while the screen is alive, which is not. The exception alone does not separate them clearly, so the message carries lifecycle.currentState. DESTROYED points to the screen going away, and any other state points to the configuration side. That is why I log it as a warning and keep errors for real failures.

For failures I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a configuration load probably goes over the network, so that is a likely case. With the exception in the text, the line still names the problem. The general branch catches Throwable, not just Exception, which is acceptable here only because it rethrows immediately.

I also measure the wait. System.nanoTime is the right source because it does not jump when the wall clock is corrected, and a small private helper turns the difference into milliseconds for all three messages. A tap that seems dead for a few seconds and then navigates can then be recognised as a slow configuration load. On success the line is at debug level, since that is the ordinary path and nobody needs it to stand out.

The existing comment says the wait deliberately outlives the view. That leaves a case worth naming: await returns, the fragment is still there, but its view is gone. The code then goes on to navigate from a screen that is no longer showing, and I expect that to be confusing when it happens. I add a warning when view is null and still make the call. Skipping the navigation would contradict the intent stated in that comment.

For the category and see-all clicks, the handlers go straight to navigation without recording what they were given. One debug line each is enough, with the id and title for a category and the type, subtype and title for see-all. The custom branch deserves more, because its comment says a null subTypeStr becomes an empty id and title. With null, today's code opens the shop list with blanks and logs nothing; with the change, a warning first names the section title, and the same navigation follows. An empty string gets the same warning, since it leads to the same blank list.

In itemViewType the present message is the bare text "itemViewType: ", with neither the position nor the answer. Take a shopList of two entries, SIMPLE_BANNER and then X. Position 1 returns 1 and position 5 returns 0, yet both print the identical line. Afterwards position 1 prints that type X gives viewType 1, and position 5 produces a warning that it is outside a shopList of size 2 and falls back to 0. The returned values are the same as before.

That fallback is worth a warning and not a debug line because 0 is also the valid answer for a simple banner. A position beyond the list means that the adapter's items and shopList disagree, and the visible effect would be an entry rendered by the wrong adapter. I read shopList once into a local so that the bounds check, the lookup and the logged size all refer to the same list. The function probably runs often while the list is laid out, so I keep it to a single line per call, as it is now.

In clickItem the item is logged at debug level, then requests are cancelled, and then, as far as I know this function, shopItem.code is unwrapped with a non-null assertion. The resulting exception does not tell which banner was at fault. I add an error line when code is null, placed before the cancellation, and leave the assertion to throw as it does. Returning early would be gentler for the user, but it would hide a data problem behind a dead tap, and the exception is behaviour that should stay.

The deep-link handler logs its raw values, which makes the reader repeat the isNullOrEmpty checks in their head. An empty shopListBalanceId prints as a label followed by nothing, which is easy to misread. I add one summary after the second value is known. With both values present it warns that a shop and a shop list are both requested; with one, it names the target; with an empty string and a null it says that an empty target was passed; with two nulls it says there is no target. The raw lines remain, so a valid target beside an empty one can still be spotted.

Compatibility is simple. No signature changes and the only new member is private. MainActivity checks whether a fragment is a ShopHostFragment, and the members injector is declared for the same class; both are unaffected. The one new import is CancellationException from the coroutines library that the file already uses. I leave the empty-value handling in the navigation arguments alone, since the aim is to explain what happens and not to alter it.

A test should pin down the behaviour first and the messages second. For itemViewType that means 0 for a simple banner, 1 for another type and 0 beyond the end, with a warning only in the last case. For the banner tap, a deferred that fails should let the same exception out after an error line with the key, and a cancelled one should produce the warning and no navigation. A null code should still throw after the error line. For the arguments, the four combinations of empty and filled values, plus two nulls, cover the summary.

@@ -37,6 +37,7 @@
 import com.telnorio.hazer.util.view.image.ImageUtil
 import com.telnorio.hazer.util.viewLifecycleLazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -155,7 +156,39 @@
                 lifecycleScope.launch {
                     // Uses the fragment's lifecycleScope rather than the view's, so the wait for
                     // configurationDeferred continues even if the view is destroyed meanwhile.
-                    val appConfig = viewModel.configurationDeferred.await()
+                    val startedAt = System.nanoTime()
+                    val appConfig = try {
+                        viewModel.configurationDeferred.await()
+                    } catch (e: CancellationException) {
+                        // launch ends silently on cancellation, so the lost tap is logged here.
+                        // DESTROYED means the screen went away; any other state means the
+                        // configuration work itself was cancelled.
+                        Log.w(
+                            TAG,
+                            "onBannerClicked: code $key dropped, configuration wait cancelled " +
+                                "after ${elapsedMillis(startedAt)} ms, lifecycle ${lifecycle.currentState}",
+                            e
+                        )
+                        throw e
+                    } catch (e: Throwable) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "onBannerClicked: code $key dropped, configuration failed " +
+                                "after ${elapsedMillis(startedAt)} ms: $e",
+                            e
+                        )
+                        throw e
+                    }
+                    Log.d(
+                        TAG,
+                        "onBannerClicked: code $key, configuration ready " +
+                            "after ${elapsedMillis(startedAt)} ms"
+                    )
+                    if (view == null) {
+                        Log.w(TAG, "onBannerClicked: code $key navigates after the view was destroyed")
+                    }
                     handleServicesNavigation(
                         code = key,
                         configuration = appConfig
@@ -172,6 +205,7 @@
                 )
             },
             onCategoryClicked = { id, title ->
+                Log.d(TAG, "setupRv: onCategoryClicked >>> id: $id, title: $title")
                 navigateToWithMaterialFadeTransition(
                     ShopHostFragmentDirections.toShopList(
                         category = ShopItemNavigation(id, title),
@@ -179,6 +213,11 @@
                 )
             },
             onSeeAllClick = { type, subTypeStr, categoryTitle ->
+                Log.d(
+                    TAG,
+                    "setupRv: onSeeAllClick >>> type: $type, subType: $subTypeStr, " +
+                        "title: $categoryTitle"
+                )
                 when (type) {
                     ShopItem.ShopItemType.CATEGORIES -> {
                         navigateToWithMaterialFadeTransition(
@@ -213,6 +252,13 @@
                     // Custom sections use subTypeStr as both id and title; a null subTypeStr turns
                     // into empty strings for both.
                     ShopItem.ShopItemType.CUSTOM -> {
+                        if (subTypeStr.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "setupRv: onSeeAllClick >>> custom section \"$categoryTitle\" " +
+                                    "has no subType, shop list opens with empty id and title"
+                            )
+                        }
                         navigateToWithMaterialFadeTransition(
                             ShopHostFragmentDirections.toShopList(
                                 shopType = ShopItemNavigation(
@@ -314,15 +360,35 @@
      * [SIMPLE_BANNER, X], position 1 gives 1 and position 5 gives 0.
      */
     internal fun itemViewType(position: Int): Int {
-        Log.d(TAG, "itemViewType: ")
-        if (position in viewModel.shopList.indices) {
-            return if (viewModel.shopList[position].type == BannerType.SIMPLE_BANNER.toString()) 0 else 1
-        }
+        val shopList = viewModel.shopList
+        if (position in shopList.indices) {
+            val type = shopList[position].type
+            val viewType = if (type == BannerType.SIMPLE_BANNER.toString()) 0 else 1
+            Log.d(TAG, "itemViewType: position $position, type $type >>> viewType $viewType")
+            return viewType
+        }
+        // 0 is also the answer for a simple banner, so only this line reveals that the adapter
+        // and shopList disagree.
+        Log.w(
+            TAG,
+            "itemViewType: position $position is outside shopList of size ${shopList.size}, " +
+                "falling back to viewType 0"
+        )
         return 0
     }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     internal fun clickItem(shopItem: ShopItemEntity) {
         Log.d(TAG, "clickItem: $shopItem")
+        if (shopItem.code == null) {
+            // The exception thrown below does not say which banner was tapped.
+            Log.e(TAG, "clickItem: banner has no code, navigation will fail: $shopItem")
+        }
         // Pending view model requests are cancelled before navigating away; shopItem.code must be
         // non-null, or the !! throws a NullPointerException.
         viewModel.cancelAllRequest()
@@ -360,6 +426,24 @@
 
         val shopListBalanceId = arguments?.getString("open_shop_list")
         Log.i(TAG, "handleWebViewIntent: shopListBalanceId: $shopListBalanceId")
+        // Sums up the outcome, since an empty value is hard to spot in the raw lines above.
+        val hasShop = !code.isNullOrEmpty()
+        val hasShopList = !shopListBalanceId.isNullOrEmpty()
+        when {
+            hasShop && hasShopList -> Log.w(
+                TAG,
+                "handleWebViewIntent: both shop $code and shop list $shopListBalanceId requested"
+            )
+
+            hasShop -> Log.i(TAG, "handleWebViewIntent: target is shop $code")
+
+            hasShopList -> Log.i(TAG, "handleWebViewIntent: target is shop list $shopListBalanceId")
+
+            code != null || shopListBalanceId != null ->
+                Log.w(TAG, "handleWebViewIntent: an empty target was passed, nothing to open")
+
+            else -> Log.d(TAG, "handleWebViewIntent: no target")
+        }
         // The id is passed as a single payment type with an empty title; when both keys are
         // present, both navigations are triggered.
         if (!shopListBalanceId.isNullOrEmpty()) {
